Tapping Verify on the upload settings tab runs a single share check. If the file server is asleep, that check fails and the user sees an error, even when a wake-on-LAN MAC address is already stored. To recover, the user has to press the separate wake button, wait an unknown time and verify again. When the user explicitly verifies and the check fails, the app should use a valid stored MAC address to wake the server. It should then check again a few times before showing the failure. Automatic checks when the tab refreshes must not send packets.

Today the status line is driven by updateStatusPart. When the device is on the home network and the share is valid, it starts a ShareChecker, but only if none is running. The result arrives in onShareCheckerResult. An empty shareURL is treated as connected, and any other value is shown as the status text while updateWidgetsNewState(false) marks the failure. onVerify commits the widgets with updateSettings and then calls updateStatusPart(true, true). The second argument, fForceVerify, is accepted but never read, so a Verify tap and a widget refresh from updateTabWidgets behave exactly the same.

The wake-on-LAN support is completely separate. onTryWOL reads the MAC address from the edit box, checks it with LanUtilities.isValidMacAddress, sends a packet with LanUtilities.attemptWakeOnLan and shows a dialog. Nothing connects the two features. A user whose server sleeps gets a failure from Verify even though the app already knows how to wake that machine. The user must tap the wake button and then guess how long to wait before verifying again. That is the gap I want to close.

The unused fForceVerify is the natural hook. It already separates an explicit Verify from a passive refresh. The packet should only go out for the explicit case. A refresh on every tab display that sends magic packets to the LAN would be surprising. It would also wake the server just because someone opened the settings. So I record the intent in a new field, mbVerifyRequested. Inside the branch where the share check is allowed, I set it to true when fForceVerify is true, just before the existing test of mShareChecker. This handles both cases. A new check starts with the flag set. A check already started by a refresh, which a second tap cannot duplicate, now counts as a verify too. Both ShareChecker callbacks reset the flag to false, so it only describes the check that is running.

When a verify-initiated check fails, onShareCheckerResult tries to wake the server. A small helper reads mSettings.mstrWOL. It returns false if isValidMacAddress rejects the value, and otherwise returns what attemptWakeOnLan reports. Reading the value from mSettings and not from the edit box is safe here because onVerify runs updateSettings first, which copies the edit box into mstrWOL. The wake also uses the address the user last committed, which fits the rest of the tab. I leave onTryWOL alone: it is a manual test of whatever is typed, and its dialog behaviour is not part of this task.

A sleeping machine needs time to come up, so one immediate recheck would almost certainly fail. I could block and poll, but the callbacks run on the UI thread. The file already uses the Android framework, so an android.os.Handler with postDelayed is the plain way to schedule work later on that thread. I keep one Runnable field, mWakeRetry, so that removeCallbacks can always find it. WAKE_RETRY_DELAY_MS is 10000 and WAKE_MAX_RETRIES is 3. That gives a server roughly half a minute across three rechecks before the app gives up.

The retry state is mnWakeRetriesLeft, which is -1 while no wake-up is in progress. When the packet is sent, it becomes WAKE_MAX_RETRIES. The Runnable decrements it first and then calls updateStatusPart(isOnHomeNetwork(), true). When a check fails, the result handler schedules another run only while the counter is above zero. With 3 that gives three rechecks: the runs leave the counter at 2, 1 and 0, and the failure at 0 falls through to the normal error path. Because that path only sends a packet when the counter is below zero, a failed wake cycle never starts a second one by itself.

I keep onShareCheckerResult as one if/else chain with the existing mShareChecker = null at the end. I do not move it earlier. updateWidgetsNewState is inherited and I would rather not change the order in which it runs relative to that reset. The chain has three branches. A failure during a wake cycle shows the existing magic_packet_sent text and schedules the next run. A failure on a verify with no cycle running, where the packet could be sent, sets the counter, shows the same text and schedules. Everything else resets the counter to -1 and behaves exactly as today: the connected string or shareURL as the status, then updateWidgetsNewState(fConnected). Because success and final failure both go through that last branch, the widgets are only marked OK or not-OK once the outcome is final. During the wait they keep their previous state.

The existing status strings are enough: magic_packet_sent while waiting, checking_status when each recheck begins, and shareURL for the final failure. This keeps all text in resources, as the file does everywhere else, and no new strings are needed.

There are several edge cases. The user might leave the home network, or the share might become invalid, before a recheck fires. Then updateStatusPart shows its off-network or invalid-share text and starts no checker. The Runnable sees mShareChecker still null and sets the counter to -1, so the cycle ends with the status already explaining why. A check started by updateTabWidgets might already be running when the Runnable fires. Then no second check starts, and the running check's result continues the cycle, since the counter is what matters there. If a check is cancelled, onShareCheckerCancelled resets the counter, clears the flag and removes any pending Runnable.

A new Verify tap during a wait also starts over. onVerify removes the pending Runnable and resets the counter before calling updateStatusPart. This avoids an old retry firing on top of a fresh check. The last case is the activity going away while a retry is queued. A delayed Runnable would touch a destroyed activity, so I add onDestroy, which removes the callback before calling super.onDestroy().

To check the behaviour, take mstrWOL as "00:11:22:33:44:55" and assume the share check reports a failure text. Today, Verify shows that failure text immediately and calls updateWidgetsNewState(false). With the change, Verify sends a magic packet and shows the magic_packet_sent status. It then checks again after 10000 ms and up to two more times at the same interval. If the server answers on any of those checks, the status shows the connected string and updateWidgetsNewState(true) runs. If none answers, the final failure text appears, as it does today.

Now take mstrWOL as an empty string. isValidMacAddress presumably rejects it, so the helper returns false, no packet is sent and the result is identical to the current behaviour. The same holds for every check triggered by updateTabWidgets, because it passes false and mbVerifyRequested stays false.

Nothing outside the file changes. The existing test calls onActivityResult with request code 0, and that path is untouched. Share selection, updateSettings and the stored settings format stay as they are. I also extend the header comment, the doc of updateStatusPart and the comments in onShareCheckerResult, so they no longer claim that every failure is shown at once.

A test should cover several points. A Verify whose check fails with a valid stored MAC sends one packet and schedules a recheck, and does not call updateWidgetsNewState yet. After three failed rechecks, the shareURL text is shown and no second packet goes out. A passive refresh never sends a packet. A new Verify, a cancellation or onDestroy clears any pending retry.

@@ -5,7 +5,9 @@
  * updateSettings copies the widgets back into mSettings and commits them, so it runs before
  * verifying or browsing. The share check runs through a ShareChecker, whose callbacks update the
  * status text. Picking a share happens in a separate ShareBrowserActivity, whose result comes back
- * in onActivityResult.
+ * in onActivityResult. When a check started by Verify fails and a valid wake-on-LAN MAC address is
+ * stored, a magic packet is sent and the share is checked again a few times, after a delay each
+ * time, before the failure is shown.
  */
 package elvilin.sweethome.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,23 @@
      * so another check can start after that.
      */
     ShareChecker mShareChecker = null;
+    /** Delay between sending the magic packet and each following share check. */
+    static final long WAKE_RETRY_DELAY_MS = 10000;
+    /** Number of share checks made after a magic packet was sent before the failure is shown. */
+    static final int WAKE_MAX_RETRIES = 3;
+    /**
+     * True when the running check was requested by Verify rather than by a widget refresh; both
+     * ShareChecker callbacks reset it to false.
+     */
+    boolean mbVerifyRequested = false;
+    /** Checks still to make after a magic packet was sent; -1 while no wake-up is in progress. */
+    int mnWakeRetriesLeft = -1;
+    final Handler mHandler = new Handler();
+    final Runnable mWakeRetry = new Runnable() {
+        public void run() {
+            onWakeRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,13 @@
         mtvStatus = (TextView) findViewById(R.id.t_upload_status);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending recheck after a magic packet must not run once the tab is gone.
+        mHandler.removeCallbacks(mWakeRetry);
+        super.onDestroy();
+    }
+
     public void onToggleAdvanced(View view) {
         super.onToggleAdvanced(findViewById(R.id.upload_advanced));
     }
@@ -47,7 +74,8 @@
     /**
      * Picks one of three status texts: off the home network, invalid share, or "checking" while a
      * check runs; if a check is already running, nothing changes, so a second tap cannot start a
-     * parallel check.
+     * parallel check. fForceVerify marks the check (new or already running) as requested by
+     * Verify, which allows a magic packet to be sent if it fails.
      */
     private void updateStatusPart(boolean isOnHomeNetwork, boolean fForceVerify) {
         if (!isOnHomeNetwork) {
@@ -55,6 +83,9 @@
         } else if (Settings.isValidShare(mSettings.mstrShare, true) == false) {
             mtvStatus.setText(getString(R.string.uploadsettingstabactivity_2));
         } else {
+            if (fForceVerify) {
+                mbVerifyRequested = true;
+            }
             if (mShareChecker == null) {
                 mtvStatus.setText(getString(R.string.uploadsettingstabactivity_checking_status));
                 mShareChecker = new ShareChecker(this, mSettings, this);
@@ -69,20 +100,39 @@
     @Override
     public void onShareCheckerCancelled() {
         mShareChecker = null;
+        mbVerifyRequested = false;
+        // A cancelled check also ends any wake-up retries.
+        mnWakeRetriesLeft = -1;
+        mHandler.removeCallbacks(mWakeRetry);
     }
 
     @Override
     public void onShareCheckerResult(boolean isOnline, String shareURL, String authInfo) {
-        // An empty shareURL is treated as a successful connection; any other value is shown as the
-        // status text unchanged.
-        if (shareURL.length() == 0) {
-            mtvStatus.setText(getString(R.string.uploadsettingstabactivity_connected));
+        // An empty shareURL is treated as a successful connection; any other value is a failure
+        // and, once final, is shown as the status text unchanged.
+        boolean fConnected = shareURL.length() == 0;
+        if (fConnected == false && mnWakeRetriesLeft > 0) {
+            // A magic packet was sent earlier and the server may still be starting; keep the
+            // "packet sent" text and check again after another delay.
+            mtvStatus.setText(getString(R.string.uploadsettingstabactivity_magic_packet_sent));
+            scheduleWakeRetry();
+        } else if (fConnected == false && mbVerifyRequested && mnWakeRetriesLeft < 0 && sendWakeOnLan()) {
+            // Only an explicit Verify wakes the server, and only once per cycle.
+            mnWakeRetriesLeft = WAKE_MAX_RETRIES;
+            mtvStatus.setText(getString(R.string.uploadsettingstabactivity_magic_packet_sent));
+            scheduleWakeRetry();
         } else {
-            mtvStatus.setText(shareURL);
-        }
-        // Passes true only for the empty-URL success case, so a failed check reports a not-OK
-        // state.
-        updateWidgetsNewState(shareURL.length() == 0);
+            mnWakeRetriesLeft = -1;
+            if (fConnected) {
+                mtvStatus.setText(getString(R.string.uploadsettingstabactivity_connected));
+            } else {
+                mtvStatus.setText(shareURL);
+            }
+            // Passes true only for the empty-URL success case, so a failed check reports a not-OK
+            // state; while a wake-up is still retrying the widget state is left as it was.
+            updateWidgetsNewState(fConnected);
+        }
+        mbVerifyRequested = false;
         mShareChecker = null;
     }
 
@@ -153,8 +203,38 @@
         // Saves the typed credentials first so the check that follows uses them rather than the
         // old stored values.
         updateSettings();
+        // A fresh Verify starts over: any pending recheck from an earlier magic packet is dropped.
+        mHandler.removeCallbacks(mWakeRetry);
+        mnWakeRetriesLeft = -1;
         if (isOnHomeNetwork()) {
             updateStatusPart(true, true);
+        }
+    }
+
+    /**
+     * Sends a magic packet to the MAC address committed in mSettings; returns false when no valid
+     * address is stored or the packet could not be sent.
+     */
+    private boolean sendWakeOnLan() {
+        String strMAC = mSettings.mstrWOL;
+        if (LanUtilities.isValidMacAddress(strMAC) == false) {
+            return false;
+        }
+        return LanUtilities.attemptWakeOnLan(strMAC);
+    }
+
+    private void scheduleWakeRetry() {
+        mHandler.removeCallbacks(mWakeRetry);
+        mHandler.postDelayed(mWakeRetry, WAKE_RETRY_DELAY_MS);
+    }
+
+    private void onWakeRetry() {
+        mnWakeRetriesLeft--;
+        updateStatusPart(isOnHomeNetwork(), true);
+        if (mShareChecker == null) {
+            // No check could start (off the home network or no valid share); the status text
+            // already says why, so the wake-up ends here.
+            mnWakeRetriesLeft = -1;
         }
     }
 
